The two network constraints treat an unvalidated connection differently, and nobody can choose. The connected type always counts a connected but unvalidated network as unmet, so work that only needs a local network waits. The unmetered type never looks at validation, so work can be let through on Wi-Fi with no confirmed internet access.

Let whoever builds a network filter decide whether validation is required. Filters built the way they are today must behave exactly as now. Asking for validation on a constraint that has nothing to do with the network should be rejected with an IllegalArgumentException.

The accepts method answers whether a tracked value leaves the constraint unmet, so true is the bad outcome. For the two network types the value is a NetworkState, and each type has its own fixed expression. Type 2 returns true when the network is not connected or not validated. Type 3 returns true when it is not connected or is metered. The validation reading is therefore compulsory for one type and absent from the other, and nothing passed at construction can alter that.

Both fixed choices are reasonable defaults, but neither suits all work. A job that syncs with a device on the local network needs a connection and has no use for a validated one, yet type 2 holds it back. A large upload restricted to unmetered networks is the opposite case: behind a captive portal, type 3 considers the constraint met although the upload probably cannot reach its server. What is missing is a choice for each filter.

A concrete value makes the gap plain. Take a NetworkState with isConnected true, isValidated false and isMetered false. Under the present lines type 2 evaluates false or true, giving true, so the constraint is unmet. Type 3 evaluates false or false, giving false, so the constraint is met. The same network gets opposite answers, and the one reading that separates them is a field type 3 never consults.

I could simply add the validation check to type 3, since the neighbouring case already has the expression. That would change what existing filters do: unmetered work that runs today on an unvalidated network would begin to wait. Some of that work may legitimately target a local server. Dropping the check from type 2 has the same fault in the other direction. The default has to stay put, and the difference has to be something a caller asks for.

Another route is to give new type numbers to the variants, say one for strict unmetered and one for lenient connected. The class does select everything by type, so it would fit the pattern superficially. But the header says any value outside 0 to 3 means charging, so claiming more numbers would alter the meaning of values that are accepted now. It would also force the switches in the constructor, matches and accepts to learn about variants that differ only in how they judge a tracked value.

So I make it a boolean held by the filter, named requireValidated, and add a constructor that takes it after the type. The existing constructor with a tracker and a type delegates to the new one and passes i == 2. That expression states today's rule in a single place: type 2 insists on validation, every other type does not. The storage constructor has its own super call and sets the field to false directly, since the field is final and must be assigned there too.

In accepts, both network cases need the same first question answered: is there a connection that is good enough for this filter? I put that into a small private helper, lacksUsableConnection, which returns true when the network is not connected, or when validation is required and the network is not validated. Type 2 returns the helper's answer as it is. Type 3 combines it with isMetered, so a metered network stays unmet whatever the option says.

Running the earlier value through the new lines shows both sides. With the two-argument constructor, type 2 has the option on and still gives true, while type 3 has it off and still gives false. Type 3 built with the option on now gives true, because the helper sees an unvalidated network. Type 2 built with it off gives false, so local work may proceed. If the network drops entirely, isConnected is false and all four filters give true.

The option means nothing for battery, storage or charging, where accepts casts the value to a Boolean. I could ignore it there, but a caller who asks for validation on a charging filter has most likely passed the wrong type number, and silence would hide that. The new constructor therefore throws IllegalArgumentException when validation is required for anything but types 2 and 3. Passing false for those types is harmless and stays allowed. The delegating constructor can never trigger the exception, because it passes true only for type 2.

Existing callers construct types 0, 2, 3 and 4 with a tracker and a number, and the storage filter with a tracker alone. All of those calls keep compiling and keep their results. The connected and unmetered filters are also built on the same tracker, which matters here: the NetworkState values that reach type 3 come from the source that already supplies type 2 with its validation reading. A strict unmetered filter should probably see validation changes as they happen, though I still want to check that the tracker publishes an update when only that field changes.

The comments need care as well. The one in the type 2 case says an unvalidated network still counts as unmet, which becomes conditional, and the one in the type 3 case speaks only of metering. Both have to reflect the option. The header gains a sentence on the choice and on what applies when it is not made, since that is where a reader learns what the type numbers mean.

Tests should pin the defaults first: for types 2 and 3 built with two arguments, every combination of connected, validated and metered must give the result of the old expressions. Then the same combinations go through type 3 with validation required and type 2 without it, where the connected, unvalidated, unmetered value is the one that flips for both. A connected, validated, metered network must remain unmet for type 3 under either setting. Finally, requiring validation for types 0, 1 and 4 must throw, and passing false for them must not.

@@ -3,7 +3,9 @@
  * network, 3 unmetered network, any other value charging. The matches method tells whether a work
  * spec requires that constraint. The accepts method tells whether a tracked value, either a
  * Boolean or a NetworkState, leaves the constraint unmet. The size method returns the limit set by
- * the constructor.
+ * the constructor. For the two network types, the filter can be built to require a validated network
+ * or to do without one; when the caller does not choose, type 2 requires validation and type 3 does
+ * not.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final int limit;
     // selects which constraint this filter checks
     public final int type;
+    /**
+     * Whether a connected network that is not validated leaves the constraint unmet. Only the network
+     * types 2 and 3 use this; it is false for every other type.
+     */
+    public final boolean requireValidated;
 
     /**
      * Always builds a storage (type 1) filter, with limit 5.
@@ -24,13 +31,39 @@
     public WorkConstraintFilter(TaskExecutorRunner taskExecutorRunner) {
         super(taskExecutorRunner);
         this.type = 1;
+        this.requireValidated = false;
         Intrinsics.checkNotNullParameter(taskExecutorRunner, "tracker");
         this.limit = 5;
     }
 
+    /**
+     * Builds a filter with the default validation rule of its type: type 2 requires a validated
+     * network, type 3 takes any connected unmetered one.
+     */
     public WorkConstraintFilter(TaskExecutorCache taskExecutorCache, int i) {
+        this(taskExecutorCache, i, i == 2);
+    }
+
+    /**
+     * Builds a filter whose validation rule is chosen by the caller. Without the requirement, type 2
+     * is met by any connected network, such as a local one with no internet access. With it, type 3
+     * is met only by an unmetered network that is also validated.
+     *
+     * @param taskExecutorCache the tracker that supplies the values to check
+     * @param i the constraint type
+     * @param requireValidated whether an unvalidated network leaves the constraint unmet
+     * @throws IllegalArgumentException if validation is required for a type other than 2 or 3
+     */
+    public WorkConstraintFilter(
+            TaskExecutorCache taskExecutorCache, int i, boolean requireValidated) {
         super(taskExecutorCache);
+        // The other types track a Boolean, which says nothing about a network.
+        if (requireValidated && i != 2 && i != 3) {
+            throw new IllegalArgumentException(
+                    "Constraint type " + i + " cannot require a validated network");
+        }
         this.type = i;
+        this.requireValidated = requireValidated;
         // Types 0 and 1 fall to the default branch, so built here they get limit 6, not the 5 of
         // the other constructor.
         switch (i) {
@@ -95,6 +128,17 @@
         }
     }
 
+    /**
+     * Tells whether the network is down, or is up but unvalidated while this filter requires
+     * validation. Metering is not considered here.
+     */
+    private boolean lacksUsableConnection(NetworkState networkState) {
+        if (!networkState.isConnected) {
+            return true;
+        }
+        return this.requireValidated && !networkState.isValidated;
+    }
+
     @Override
     public final boolean accepts(Object obj) {
         switch (this.type) {
@@ -107,13 +151,15 @@
             case 2:
                 NetworkState networkState = (NetworkState) obj;
                 Intrinsics.checkNotNullParameter(networkState, "value");
-                // A connected but unvalidated network still counts as unmet.
-                return !networkState.isConnected || !networkState.isValidated;
+                // A connected but unvalidated network still counts as unmet, unless the filter was
+                // built not to require validation.
+                return lacksUsableConnection(networkState);
             case 3:
                 NetworkState networkState2 = (NetworkState) obj;
                 Intrinsics.checkNotNullParameter(networkState2, "value");
-                // Any metered network is unmet; for example, connected and metered gives true.
-                return !networkState2.isConnected || networkState2.isMetered;
+                // Any metered network is unmet; for example, connected and metered gives true. An
+                // unvalidated network is unmet only if the filter was built to require validation.
+                return lacksUsableConnection(networkState2) || networkState2.isMetered;
             default:
                 return !((Boolean) obj).booleanValue();
         }
